When the new password screen rejects what was typed, it only shows a toast. The user has to work out which field is at fault, tap it and delete masked text they cannot read. After a rejected save, the cursor should be in the field that needs attention with the keyboard ready. If the passwords differ, the confirmation should be empty for retyping. Messages and acceptance rules stay the same.

Both ways a save can be refused end at a toast. If either password is empty, the code shows empty_field and returns. If both are filled but differ, checkPassword shows password_not_valid and does nothing else. In neither case does the code touch the fields, so the cursor stays wherever it was, which may be the field that was fine. The empty check already knows which field is the problem, but that knowledge is dropped once the toast text is chosen.

For the empty case I pick the field from the same values the condition tests: the first one if it is empty, otherwise the second. With "" and "abc123", today the user gets the empty_field toast and nothing more. With the change they get the same toast and the cursor lands in etPassword1. With "abc123" and "" it lands in etPassword2. When both are empty the first field wins, which matches the order in which people fill them in.

For a mismatch, nothing tells me which of the two entries holds the typo. I treat the second as the confirmation: I clear it, focus it and leave the first as typed. With "Secret1" and "secret1", today both strings stay put under the password_not_valid toast. Afterwards etPassword1 still holds "Secret1" and etPassword2 is empty and focused. If the typo was in the first field, the user has to go back to it and also retype the confirmation, which is a small cost I accept. I considered selecting the confirmation text instead of clearing it, but a selection can be lost if focus moves while the keyboard opens. An empty field has no such state to lose, and masked characters are of little use to someone hunting for a typo.

Focus alone does not reliably bring the keyboard back if the user closed it before pressing save, so the shared helper also asks InputMethodManager to show it for that field. I use SHOW_IMPLICIT, since this is a convenience and the system may reasonably decline, for example when a hardware keyboard is attached. The request is made only when requestFocus succeeds, and a missing input service is tolerated. The helper takes a plain View, as it needs nothing specific to text. Context and InputMethodManager have to be imported, and the comment saying that only the toast is shown on a mismatch has to be reworded because it stops being true.

The accepting path is untouched: equal, non-empty passwords still go to sendNewPassword with the code. A test should pin the focused field for each of the three empty combinations. For a mismatch it should check that the first field keeps its text, the second is empty and focused, and sendNewPassword is not called. How the layout behaves when the keyboard reopens on a refused save still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.ralrodex.resident.view.fragment.auth.password;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -197,6 +199,8 @@
         // and nothing is sent.
         if (password1.isEmpty() || password2.isEmpty()) {
             showToast(getString(R.string.empty_field));
+            // When both fields are empty the first one gets the cursor.
+            focusPasswordField(password1.isEmpty() ? binding.etPassword1 : binding.etPassword2);
             return;
         }
         checkPassword(password1, password2);
@@ -204,11 +208,27 @@
 
     private void checkPassword(String password1, String password2) {
         // Exact, case-sensitive match with no other rule on the password; when the two differ,
-        // only the password_not_valid toast is shown.
+        // the password_not_valid toast is shown and the confirmation is emptied for retyping,
+        // while the first password stays as typed.
         if (password1.equals(password2)) {
             loginViewModel.sendNewPassword(password1, password2, code);
         } else {
             showToast(getString(R.string.password_not_valid));
+            binding.etPassword2.setText("");
+            focusPasswordField(binding.etPassword2);
+        }
+    }
+
+    /**
+     * Puts the cursor into the given field and asks for the keyboard, which the user may have
+     * closed before pressing save.
+     */
+    private void focusPasswordField(View field) {
+        if (!field.requestFocus()) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
